The badlands hills track is meant to start once the player has stayed near the badlands hills for a 300-tick delay. Once armed, though, that delay never goes away until it runs out. It survives walking off the hills, leaving the badlands or the dimension, and even the mountain track playing. Ten seconds near hills today plus a brief pass an hour later can start the hills track. A hills play armed on the way up a mountain can also follow the mountain track later. Only continuous time near hills should count toward the hills track.

Today the tick handler arms the hills play in the branch where `currentMountainType == 2`. It sets `delayTicks` to `MOUNTAIN_HILLS_DELAY` and `pendingType` to 2, but only if nothing is pending, the hills self-block is clear and the global block is off. The countdown sits at the bottom of the handler, so it only advances on ticks that reach it. Those are badlands ticks where the player is near hills and no track is playing. Every other path returns early and leaves both fields as they are: no world, no player, a track playing, outside the badlands, type 0, or the mountain branch.

The comment above the type-0 return says this is deliberate: "An armed hills delay is kept here, not cleared, and resumes once the player is near hills again." That choice defeats the purpose of the delay. The delay is there so the hills track marks a player who is lingering around the hills, not one who brushes past them. Because the delay is frozen rather than dropped, the 300 ticks can be collected in pieces over any stretch of time.

Here is a concrete case. On the arming tick `delayTicks` becomes 300 and is decremented to 299 on that same tick. After 200 consecutive hills ticks it stands at 100. The player then walks into a plains biome for ten minutes. Under the present lines nothing touches the two fields during that time. When the player comes back near hills, the countdown resumes at 100. After 100 more hills ticks the track starts, provided the global block has lapsed. Under the new lines the first non-hills tick drops the armed play. Coming back arms a fresh 300, and the track only starts after 300 further hills ticks.

The mountain branch has the worse form of the same problem. Say a hills play is armed with 150 ticks left and the player climbs high enough that `isMountain` holds. The mountain track plays at once, the global block is set with `GLOBAL_BLOCK_MINUTES_MOUNTAIN`, and the branch returns. `pendingType` is still 2 and `delayTicks` is still 150. Once that global block has run out and the player is again near hills, the stale countdown finishes. The hills track then plays as a leftover from an approach that already produced the mountain track. The re-check of `ModState.isGlobalDelayBlocked()` at the end of the delay only hides this while the global block outlasts the gap. It does not fix it.

The fix follows one rule: any tick that reaches the terrain decision with a type other than 2 drops an armed hills play, and so does any tick in a non-badlands biome. I put the two resets into a small private helper, because the same pair of assignments is now needed in four places. Those places are the world-exit reset (which already clears both), the non-badlands return, the type-0 return, and the mountain branch. The world-exit path calls the helper instead of its two assignments, and its behaviour is unchanged.

In the mountain branch the drop goes before the `mountainSelfBlockTimer` check, not only next to `startPlaying`. Standing on a mountain is a different context from being near hills, whether or not the mountain track may play just now. If I dropped the play only when the mountain track starts, a self-blocked mountain would still freeze the hills countdown. The player could then finish it on the way back down, which is the piecemeal accumulation I want to remove.

I considered driving this off `lastMountainType`, which today is only ever written and never read, and dropping the delay only on a transition away from 2. That adds state for no gain. Dropping on every non-hills tick is idempotent, since resetting two fields that are already 0 does nothing. It also cannot miss a transition that happens across early returns. So `lastMountainType` keeps its existing writes and meaning.

The non-badlands drop also covers dimension changes. `worldLoaded` only catches the level turning null. Moving to the Nether or the End replaces the level without passing through null, so the pending play used to survive there too. Those biomes are not badlands, so the new check drops it on the first tick there.

Ticks on which a track is playing are the one path I deliberately leave alone. The handler returns on `currentMusic != null` before the biome lookup, so an armed delay is neither counted nor dropped while music plays, as the existing comment there says. Dropping it there would cancel the hills play whenever vanilla music started during the 300 ticks, and the player has not left the hills. Ticks with no player keep their early return as well. World exit still resets everything.

One edge case is a player standing right where the terrain flips between mountain and hills, or near the 32-block reach of `hasMountainsNearby`. There the delay can keep restarting and the hills track may never come. I accept that. It matches what the delay is for, and the mountain track covers that ground once `isMountain` holds. The global block and self-block timers are untouched, so how often each track can repeat stays as it is.

Several comments become false and need mending. The type-0 comment claims the delay is kept and resumes. The field comment on `delayTicks` and `pendingType` says nothing about when an armed play is dropped. The header describes the hills case only as starting after a 300-tick delay. Each of these now states that the countdown needs continuous time near hills and what drops it. The comments at the end of the delay, about the global re-check and a blocked end dropping its play, remain accurate.

A test over the handler should pin down five things. First, 300 consecutive hills ticks with no music start the hills track exactly on the last of them. Second, a single non-badlands or type-0 tick in between resets `delayTicks` and `pendingType` to 0, and a fresh 300 is then needed. Third, a mountain tick drops a pending hills play, both when the mountain track plays and when `mountainSelfBlockTimer` blocks it. Fourth, ticks with `currentMusic` set leave `delayTicks` unchanged. Fifth, world exit still clears everything.

@@ -3,9 +3,10 @@
  * terrain around the player. Each tick it counts down its own replay timers and clears its state
  * when the world is left, then stops while a track is playing or the player is outside the three
  * badlands biomes. Sampled surface heights decide between a mountain case, whose track starts at
- * once, and a hills case, whose track starts after a 300-tick delay. Both cases check and set the
- * shared global block in ModState, so other music logic using it is held off for a while after
- * each play.
+ * once, and a hills case, whose track starts after the player has stayed near hills for a 300-tick
+ * delay; leaving the hills area, reaching a mountain or leaving the badlands drops that delay.
+ * Both cases check and set the shared global block in ModState, so other music logic using it is
+ * held off for a while after each play.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -61,7 +62,10 @@
 
     /**
      * Ticks left before the hills track plays, and 2 in pendingType while such a play is armed, 0
-     * otherwise.
+     * otherwise. The countdown only runs on ticks where the player is near hills; a badlands tick
+     * of any other kind, or a tick outside the badlands, drops the armed play, so the full delay
+     * has to pass again on the next approach. Ticks on which a track is playing neither count
+     * down nor drop it.
      */
     @Unique private int delayTicks = 0;
     @Unique private int pendingType = 0;
@@ -88,6 +92,14 @@
         // Calls the supplier on each use and wraps the event in a direct holder, since Music takes
         // a holder.
         return Holder.direct(supplier.get());
+    }
+
+    @Unique
+    private void cancelPendingHills() {
+        // Drops an armed hills play, so the delay has to run in full again the next time the
+        // player stays near hills.
+        delayTicks = 0;
+        pendingType = 0;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -108,8 +120,7 @@
             // delay or self-block.
             ModState.resetOnWorldExit();
             worldLoaded = false;
-            delayTicks = 0;
-            pendingType = 0;
+            cancelPendingHills();
             lastMountainType = 0;
             hillsSelfBlockTimer = 0;
             mountainSelfBlockTimer = 0;
@@ -133,6 +144,8 @@
                 biome.is(Biomes.WOODED_BADLANDS);
 
         if (!isBadlands) {
+            // Leaving the badlands, or changing to another dimension, drops an armed hills play.
+            cancelPendingHills();
             return;
         }
         int playerY = pos.getY();
@@ -148,13 +161,17 @@
             currentMountainType = 2;
         }
 
-        // An armed hills delay is kept here, not cleared, and resumes once the player is near
-        // hills again.
+        // An armed hills delay is dropped here, so a short pass near hills later cannot finish a
+        // countdown that started long before.
         if (currentMountainType == 0) {
+            cancelPendingHills();
             lastMountainType = 0;
             return;
         }
         if (currentMountainType == 3) {
+            // On a mountain the hills countdown is dropped as well, whether or not the mountain
+            // track can play, so a hills play armed on the way up never follows it.
+            cancelPendingHills();
             // Unlike hills, the mountain track plays on the same tick, with no delay.
             if (mountainSelfBlockTimer > 0) return;
             if (!ModState.isGlobalDelayBlocked()) {
